The naming progress bar keeps a public progressIndex that is documented as the lit-light index, yet updating the progress never stores anything in it, so it reads -1 even when most of the lights are on. The step from percentage to light is also spelled out range by range, and painting is split over three overlapping branches, which makes both hard to check or adjust. Please make progressIndex match the lights that an update paints, and rework the calculation and painting into something short and testable. The bar must look and complete exactly as it does today.

The view declares progressIndex with an initial value of -1, and its comment calls it the lit-light index. The lines in updateProgress that choose the index keep it in the local percentMap, and the lines that paint the lights use only that local. Neither part assigns progressIndex. Anyone who reads the property after an update therefore gets -1, which according to the comment means that the bar is reset, even when the lights say otherwise.

The cause is that the result of the calculation has no single place where it takes effect. Painting is split into one branch for 0 to 18, one for negative values and one for what remains, which is 19. Storing the index correctly today would mean either repeating the assignment in each branch or placing it next to them and trusting that they stay in step. I prefer to have one function that both paints the row and records what it painted.

The mapping itself is a ladder of nineteen five-percent ranges plus a final case. Every range follows the same rule, since the index is the percentage divided by five, minus one. Written out, that rule takes over sixty lines, and a wrong bound in any of them would be easy to miss in review. The final case is misleading as well. It tests for a value equal to 100 or at least 5, which reads as if five percent were enough for the top light, and it is right only because the earlier ranges have already taken 5 to 99.

So I replace the ladder with integer arithmetic in percentToLightIndex. It divides the whole percentage by PERCENT_PER_LIGHT, subtracts one, and limits the result to the range from -1 to LIGHT_COUNT - 1. PERCENT_PER_LIGHT is derived from LIGHT_COUNT, so the twenty lights and the five-percent step cannot drift apart in the mapping. The name percentMap stays in updateProgress, because the debug message prints it under that name.

Take an actual value of 37 and a target of 50. The percentage is 74.0, which truncates to 74. The present ladder matches the range from 70 up to but not including 75 and yields 13. The present painting then sets lights 14 to 19 to the default icon and lights 0 to 13 to the normal icon, while progressIndex keeps its -1. With the new lines, 74 divided by 5 is 14, minus one is 13, the same lights are painted, and progressIndex becomes 13.

Now take 60 of 50. The percentage is 120, so the present code falls through to the last case and gets 19. The new arithmetic gives 24 minus one, which is 23, and the upper limit brings that down to 19. The comparison that starts the wave timer sees the same value as before, so completion triggers for the same inputs. The only difference is that progressIndex now holds 19.

The low end needs the other limit. For 2 of 50 the percentage is 4, no range matches, and percentMap keeps its starting value of -1. The new code computes 0 minus one and gets the same -1. A negative percentage such as -20 also matches nothing today. The arithmetic alone would give -5 there, so the lower limit of -1 is necessary and not just decoration.

A target of zero deserves a look, because the percentage is computed in floating point and nothing in these lines rejects it. Zero of zero is NaN, which converts to the integer 0 and gives -1 both before and after. A positive value over zero is infinity, which converts to the largest Int. Today that reaches the last case and yields 19, and the new upper limit yields 19 too. I considered computing the index directly from the two integers, but that would divide by zero here and could overflow for large scores, so I keep the existing percentage as the input.

For painting, a single loop over all the lights is enough. Each light up to and including the index gets the normal icon and every later one gets the default icon. For -1 no position qualifies, so the whole row goes grey, and for 19 every position qualifies, so the whole row is lit. Those are exactly the results of the three present branches. The only thing that changes is that icons are now set from left to right instead of the greyed ones first, and since all of it happens within one call, nobody should see a difference on screen.

With progressIndex now accurate, it is tempting to repaint only the lights between the old index and the new one. I decide against that. WaveAnimTimer changes icons through applyNormalLight and applyRunLight, so a light's icon may differ from what progressIndex implies. After a completed bar drops back, a partial repaint could leave running icons in the row. Twenty calls per update is what the code does now, and it keeps the row correct whatever the animation left behind.

The position of the assignment matters too. The painting comes after an early return, and the comment on completed says that updates return early while that flag is true, unless intercept is set and the value is below the target. Such an update leaves the lights alone, so it should leave progressIndex alone as well. If I stored the index right after computing it, a completed bar could report a low index while its lights still show completion. Recording it inside showProgress avoids that mismatch.

I keep progressIndex as a public var with the same type and starting value, because other code may already refer to it. A reader that has relied on it always being -1 would notice the change, and this should be checked across the program, but the comment promises the lit index, so such reliance is unlikely. I also reword that comment so that it states the range and says what happens to updates that return early. JalmeVikGameView calls updateProgress and setLeftValue, and the signatures of both stay as they are.

I place percentToLightIndex in the companion next to formatCount and give it the same static form. It takes a plain Int and needs no view, so its boundaries can be checked without inflating a layout. The two constants stay private, since nothing outside the view needs them. The completion check compares against LIGHT_COUNT - 1 instead of a literal 19, so that the top index is defined in one way throughout the calculation, the painting and the start of the animation.

Tests should pin the edges of the mapping: 4 gives -1, 5 and 9 give 0, 10 gives 1, 99 gives 18, and both 100 and 120 give 19, with a negative percentage giving -1. A view test should then update to 37 of 50 and expect progressIndex to be 13. It should go on to reach the target and expect 19, send a lower value without intercept and still expect 19, and finally send 2 of 50 with intercept and expect -1.

@@ -47,7 +47,10 @@
      * logs and returns, unless intercept is set and actualValue is below targetValue.
      */
     var completed = false
-    /** The lit-light index; -1 when the bar is reset. */
+    /**
+     * Index of the last light that updateProgress lit, 0..19, or -1 when it lit none. Updates that
+     * return early because of the completed flag leave it as it is, like the lights themselves.
+     */
     var progressIndex = -1
     /**
      * Twenty icons added in init in id order, so list index 0 is light 1 and index 19 is light 20;
@@ -63,6 +66,9 @@
     val valueTextView: TextView
 
     companion object {
+
+        private const val LIGHT_COUNT = 20
+        private const val PERCENT_PER_LIGHT = 100 / LIGHT_COUNT
 
         @JvmStatic
         fun formatCount(value: Int): String {
@@ -82,6 +88,15 @@
 
                 else -> "10G+"
             }
+        }
+
+        /**
+         * Maps a whole percentage to the index of the last light to be lit: -1 below 5, then one
+         * more light for every 5%, up to 19 for 100 and above.
+         */
+        @JvmStatic
+        fun percentToLightIndex(percent: Int): Int {
+            return (percent / PERCENT_PER_LIGHT - 1).coerceIn(-1, LIGHT_COUNT - 1)
         }
 
         //region 动画定时器 的 回调
@@ -143,6 +158,20 @@
     }
 
     /**
+     * Lights 0..index, greys the rest and records the index; -1 greys the whole row.
+     */
+    private fun showProgress(index: Int) {
+        progressIndex = index
+        for (i in 0 until LIGHT_COUNT) {
+            if (i <= index) {
+                setNormalLightView(i)
+            } else {
+                setDefaultLightView(i)
+            }
+        }
+    }
+
+    /**
      * Zero shows the completion string instead of a count; any other value is formatted by
      * formatCount and placed into the remaining-value string.
      */
@@ -167,72 +196,7 @@
         // 70..74 and maps to 13.
         val actualPercent = actualValue * 1.0 / targetValue * 100
         val actualPercentInt = actualPercent.toInt()
-        var percentMap = -1
-
-        when {
-            5 <= actualPercentInt && actualPercentInt < 10 -> {
-                percentMap = 0
-            }
-            10 <= actualPercentInt && actualPercentInt < 15 -> {
-                percentMap = 1
-            }
-            15 <= actualPercentInt && actualPercentInt < 20 -> {
-                percentMap = 2
-            }
-            20 <= actualPercentInt && actualPercentInt < 25 -> {
-                percentMap = 3
-            }
-            25 <= actualPercentInt && actualPercentInt < 30 -> {
-                percentMap = 4
-            }
-            30 <= actualPercentInt && actualPercentInt < 35 -> {
-                percentMap = 5
-            }
-            35 <= actualPercentInt && actualPercentInt < 40 -> {
-                percentMap = 6
-            }
-            40 <= actualPercentInt && actualPercentInt < 45 -> {
-                percentMap = 7
-            }
-            45 <= actualPercentInt && actualPercentInt < 50 -> {
-                percentMap = 8
-            }
-            50 <= actualPercentInt && actualPercentInt < 55 -> {
-                percentMap = 9
-            }
-            55 <= actualPercentInt && actualPercentInt < 60 -> {
-                percentMap = 10
-            }
-            60 <= actualPercentInt && actualPercentInt < 65 -> {
-                percentMap = 11
-            }
-            65 <= actualPercentInt && actualPercentInt < 70 -> {
-                percentMap = 12
-            }
-            70 <= actualPercentInt && actualPercentInt < 75 -> {
-                percentMap = 13
-            }
-            75 <= actualPercentInt && actualPercentInt < 80 -> {
-                percentMap = 14
-            }
-            80 <= actualPercentInt && actualPercentInt < 85 -> {
-                percentMap = 15
-            }
-            85 <= actualPercentInt && actualPercentInt < 90 -> {
-                percentMap = 16
-            }
-            90 <= actualPercentInt && actualPercentInt < 95 -> {
-                percentMap = 17
-            }
-            95 <= actualPercentInt && actualPercentInt < 100 -> {
-                percentMap = 18
-            }
-            // Reached only for 100 or more, because 5..99 are matched above; anything under 5
-            // leaves percentMap at -1.
-            actualPercentInt == 100 || actualPercentInt >= 5 -> {
-                percentMap = 19
-            }
-        }
+        val percentMap = percentToLightIndex(actualPercentInt)
 
         Logger2.debug("NamingProcessView", "current = $actualValue, total = $targetValue, percent = $actualPercent, percentMap = $percentMap")
 
@@ -246,32 +210,12 @@
             return
         }
 
-        // For 0..18, the lights after the index go to default and lights 0..index go to normal,
-        // e.g. 13 gives lights 0..13 normal and 14..19 default; -1 greys all twenty, and 19 sets
-        // all twenty to normal.
-        if (percentMap in 0..18) {
-            for (i in percentMap + 1 until 20) {
-                setDefaultLightView(i)
-            }
-
-            if (percentMap >= 0) {
-                for (i in 0..percentMap) {
-                    setNormalLightView(i)
-                }
-            }
-        } else if (percentMap < 0) {
-            for (i in 0 until 20) {
-                setDefaultLightView(i)
-            }
-        } else if (percentMap >= 0) {
-            for (i in 0..percentMap) {
-                setNormalLightView(i)
-            }
-        }
+        // Repaints the whole row, because the wave animation may have changed any of the icons.
+        showProgress(percentMap)
 
         // The top step starts the wave timer only when completed was false on entry, because a
         // true flag returned earlier; setting it here blocks repeat starts.
-        if (percentMap == 19) {
+        if (percentMap == LIGHT_COUNT - 1) {
             // 处理完成 播放动画
             countDownTimer = WaveAnimTimer(Ref.IntRef(), this).start()
             completed = true
